The digit-sum collection only merges rules of the same position when they sit next to each other in the rule list. If a user adds, say, an A+B rule, then an A+C rule, then another A+B rule, the two A+B rules stay separate. The union never notices that together they cover every possible sum, and the intersection never notices that they share no value. Rules should be combined per position no matter what order the user entered them in, so each position ends up as one merged rule and those shortcuts also work.

Both combine methods track the merge target with a single variable, firstItem. It starts as a throwaway item whose position is -1, and each time a rule's position differs from firstItem's, firstItem becomes a fresh clone of that rule and is appended to list. A rule is folded into firstItem only when its position equals that of the most recent merged item. So merging depends on adjacency in mRuleItems. The comment above the union's merge condition says so outright: rules of one position merge only when adjacent. The file header, by contrast, promises one item per position, and the code does not deliver that when positions are interleaved.

Take a concrete input for the union. The rules are position 5 with {1,3}, position 6 with {2}, then position 5 with {3,5}. The first rule does not match the sentinel -1, so it is cloned into list. The second has position 6, which is not 5, so it is cloned too. The third has position 5, which is not 6, so it is cloned a third time. list ends with three items, two of them for position 5. What I want is two items: position 5 with {1,3,5} and position 6 with {2}. The intersection of the same input should give position 5 with {3} and position 6 with {2}.

The split is more than cosmetic, because both methods carry a shortcut that only fires inside a merge. In the union, when the merged set reaches len values, the method calls initColltection(true) and returns false. Suppose positionValueSelectArray[5] is 0, so len is 19. Rules of position 5 with {0..9}, position 7 with {1} and position 5 with {10..18} today produce three separate items and the method returns true. With per-position merging, the second position-5 rule meets the first, count comes to 19, which equals len, and the method takes the everything-selected exit. The intersection is similar: {1,3} and {5,7} on one position, separated by another rule, today stay apart, and the count == 0 exit that calls initColltection(false) never runs.

The fix I want is to look up the merged item for the rule's position among the items this call has already put into list, instead of comparing only against the last one. I'll add a small private helper that scans list and returns the first item whose position matches, or null. Inside the loop, firstItem becomes a local looked up for each rule. When it is non-null, the existing merge code runs unchanged and calls setValue on that item. Since the item is the very object stored in list, the output updates in place, just as the current comment says. When it is null, the rule's clone is appended, exactly as today. The sentinel with position -1 is no longer needed and goes away.

One alternative the code suggests is to sort a copy of mRuleItems by position first and keep the adjacency logic. That would change the order of items in list, which is today the order in which positions first appear. The base class probably applies them in that order, and I would rather not disturb it. Another option is a lookup array indexed by position, sized to the eleven positions calCollection handles. But that ties the combine methods to the position range, which they currently do not check. A linear scan over list is fine, because list holds at most one entry per position.

I don't know whether the base class always hands in an empty list. To be safe, each method records list.size() at entry, and the helper searches only from that index onward. Anything already in list before the call is never merged into, so the method only ever touches items it created itself. If the list is empty, as it most probably is, start is 0 and nothing differs.

The early exits keep their exact behaviour. In the union, a single rule holding all len values still calls initColltection(true) and returns false before any lookup. In the intersection, such a rule is still skipped with continue, so it neither creates an item nor takes part in a merge. The merge arithmetic, with the isIn and isIn2 tables, the count and the ascending rebuild of tmp, is untouched. So {1,3} and {3,5} still give {1,3,5} for union and {3} for intersection. The only difference is which rules reach it.

What a caller can notice is limited to inputs with interleaved positions. The list handed back holds one item per position instead of several. The union may now return false after initColltection(true) where it used to return true. The intersection may now return false after initColltection(false) where it used to return true. The base class probably combines separate items of one position the same way anyway, by marking entries for a union and intersecting for an intersection. If so, the final collection for those inputs is the same as before and is only reached sooner. That equivalence still has to be checked against the base class before I rely on it. For inputs whose same-position rules are already adjacent, or that use each position once, the produced list is identical to today's.

Both constructor call sites pass a rule list and read the result, so nothing in how the class is built changes. Its public shape stays the same, with the same constructor and no new protected or public members. The helper is private.

The comments have to follow the code. The sentinel comment in the union goes, replaced by a line saying that rules merge per position wherever they stand. The comment about merging only when adjacent is rewritten to say a rule folds into the item already collected for its position, with the remark about setValue on an item in list kept. The clone comment in the else branch stays accurate, since later merges still call setValue on the clone rather than on the rule in mRuleItems. The file header already says one item per position, so it becomes true rather than needing changes.

For tests, I'd pin down the interleaved example for both methods. The union should give two items, position 5 with {1,3,5} and position 6 with {2}, in that order. The intersection should give position 5 with {3} and position 6 with {2}. The covering case, with {0..9} and {10..18} for a position where positionValueSelectArray gives 19 values, split by a rule of another position, should make the union return false. Disjoint same-position rules split the same way should make the intersection return false. A last case with purely adjacent rules should show the output is exactly as before, and a rule holding every value should still be dropped from the intersection output.

One detail to keep in mind is that firstItem now lives inside the loop body. Nothing after the loop refers to it, so narrowing its scope is safe. Both methods still end with return true when no shortcut fires.

@@ -30,10 +30,9 @@
 	 */
 	protected boolean combineRuleItemsForUnion(List<ADGenNumRuleItem> list)
 	{
-		// Position -1 is a sentinel that no array index matches, so the first rule always starts a
-		// new merged item.
-		ADGenNumRuleItem firstItem=new ADGenNumRuleItem();
-		firstItem.setPosition(-1);	//(此处数据随便有个不重复的)
+		// Rules are merged per position wherever they stand in mRuleItems: each rule is folded
+		// into the item this call already added to list for its position, or starts a new one.
+		int start=list.size();
 		int len;
 		for(int i=0;i<mRuleItems.size();i++)
 		{
@@ -58,10 +57,11 @@
 				super.initColltection(true);
 				return false;
 			}
-			// A rule is merged only when its position equals that of the most recent merged item,
-			// so rules of one position merge only when adjacent in mRuleItems; since firstItem is
-			// already in list, setValue on it updates the output.
-			if(item.getPosition()==firstItem.getPosition())
+			// A rule is merged into the item already collected for its position, however many
+			// rules of other positions stand between them; since firstItem is already in list,
+			// setValue on it updates the output.
+			ADGenNumRuleItem firstItem=findMergedItem(list, start, item.getPosition());
+			if(firstItem!=null)
 			{
 				boolean[] isIn=new boolean[len];
 				for(int j=0;j<item.getValue().length;j++)
@@ -94,8 +94,7 @@
 			{
 				// Later merges call setValue on this clone rather than on the rule held in
 				// mRuleItems.
-				firstItem=item.clone();
-				list.add(firstItem);
+				list.add(item.clone());
 			}
 		}
 		return true;
@@ -106,8 +105,7 @@
 	 */
 	protected boolean combineRuleItemsForIntersection(List<ADGenNumRuleItem> list)
 	{
-		ADGenNumRuleItem firstItem=new ADGenNumRuleItem();
-		firstItem.setPosition(-1);	//(此处数据随便有个不重复的)
+		int start=list.size();
 		int len;
 		for(int i=0;i<mRuleItems.size();i++)
 		{
@@ -127,7 +125,9 @@
 			{
 				continue;
 			}
-			if(item.getPosition()==firstItem.getPosition())
+			// Rules of one position are intersected wherever they stand in mRuleItems.
+			ADGenNumRuleItem firstItem=findMergedItem(list, start, item.getPosition());
+			if(firstItem!=null)
 			{
 				boolean[] isIn=new boolean[len];
 				boolean[] isIn2=new boolean[len];
@@ -162,11 +162,28 @@
 				firstItem.setValue(tmp);
 			}else
 			{
-				firstItem=item.clone();
-				list.add(firstItem);
+				list.add(item.clone());
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 查找本次合并已生成的同位置规则
+	 * Returns the merged item that this call has already added to list for the given position,
+	 * looking only at entries from index start on, or null when the position has none yet.
+	 */
+	private ADGenNumRuleItem findMergedItem(List<ADGenNumRuleItem> list,int start,int position)
+	{
+		for(int i=start;i<list.size();i++)
+		{
+			ADGenNumRuleItem merged=list.get(i);
+			if(merged.getPosition()==position)
+			{
+				return merged;
+			}
+		}
+		return null;
 	}
 	
 	/**
